On the viewing-equipment screen of space creation, the text a user has typed is thrown away without warning. Tapping the back icon or pressing the system back key closes the page at once, and any description that was not yet submitted is lost. Users can easily write a long description and then back out by mistake. When the text holds something that could be submitted and differs from the saved value, leaving should first ask whether to discard it. Leaving without changes, submitting, and the existing blank-input toast should behave exactly as they do now.

Right now the page offers three ways out. The back icon's listener calls finish() and plays the left_to_center / center_to_right slide. The submit listener does the same after it writes the text into CreateSpace.shebei. onBackPressed calls super.onBackPressed() and then plays the same slide. The two back paths never look at the EditText, so whatever was typed after the page opened is silently dropped. The comments say this is on purpose: "Leaves CreateSpace.shebei unchanged" and "Back discards edits like the back icon does". Not writing the field on back is right. Doing it without asking is the weak spot. This is a free-text field that people may fill with a fair amount of text, and one accidental back press wipes it out.

What I want is a check on both back paths. If the edit holds a real, unsubmitted change, show a confirmation dialog. If it does not, close as before. I will put this in one private method used by the icon listener and by onBackPressed, so the two paths cannot drift apart. The finish-plus-slide pair appears twice in this class. I will move it into a small closePage() helper, and the icon path, the dialog's confirm button and the submit path will all use it. Submit keeps its behaviour: store the untrimmed text, close, slide out. It simply calls the helper.

I need to decide what counts as unsaved. The obvious test is whether the current text differs from CreateSpace.shebei. There are two wrinkles. First, the field is probably null before the user has ever submitted, and setText(null) on an EditText shows empty text, so I compare against "" when the stored value is null. Second, blank text has to be handled. Submit refuses anything whose trim() is empty, so blank text can never be saved from this screen. Asking "discard your changes?" about a buffer that could not be kept anyway would be noise. So when the current text trims to empty, hasUnsavedChanges() returns false and the page closes directly. That means a user who clears a stored "投影仪" and backs out keeps "投影仪", which is the same result as today.

I also considered simpler options. Auto-saving on back would contradict the intent stated in the comments, and it would skip the blank check that submit enforces. A toast saying "not saved" after the fact does not help, because by then the text is gone. A dialog lets the user choose. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so that means two new imports and no new dependency. The positive button "放弃" calls closePage(). The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

For onBackPressed I stop calling super.onBackPressed(). The base Activity implementation only finishes the activity, and the confirmation needs to cancel that when there are changes. When there are none, closePage() does the same finish() and then plays the exit slide, as the old code did after super. I have to correct the comment there, because back no longer always discards. It now asks first when something submittable would be lost.

Here is how two inputs play out. Say CreateSpace.shebei is "投影仪", and the user changes the text to "投影仪 4K" and presses back. Today the activity finishes and "投影仪 4K" is lost. With the new lines, the current text is not blank and does not equal "投影仪", so the dialog appears. "继续编辑" keeps the page open with the text intact, and "放弃" closes it with shebei still "投影仪". In a second case shebei is null, the user types nothing and taps the back icon. The current text "" trims to empty, hasUnsavedChanges() is false, and the page closes immediately, just as it does now.

One more case: the user adds only a trailing space, so the text is "投影仪 ". That is not blank and is not equal to "投影仪", so the dialog shows. I think that is correct, because submit would store the untrimmed "投影仪 " and so the edit is real from the program's point of view. Rotating the device while the dialog is open probably dismisses it. The EditText keeps its own state, so the user loses nothing and can press back again.

The submit path stays the same as far as callers can tell. Blank text still gives the "请填写设备后进行提交" toast and the page stays open. Other text is still stored as typed, and the page closes with the same slide. The creation test fills the equipment field with "投影仪" and taps submit, so it takes the submit path and never sees a dialog. It should keep passing unchanged. CreateSpace only starts this activity and reads shebei, and neither of those changes.

Tests should cover the new behaviour directly. Pressing back with unsubmitted, non-blank text that differs from shebei should show a dialog and not finish the activity. Confirming should finish it and leave shebei as it was. Cancelling should keep the activity and the text. Pressing back with text equal to the stored value, or with only whitespace, should finish at once without a dialog. Each of these should be checked from both the icon and the system back key, to make sure the two paths agree.

@@ -6,6 +6,8 @@
 package com.mp.fanpian.createspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +56,8 @@
         cs_title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves CreateSpace.shebei unchanged.
-                finish();
-                overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                // Leaves CreateSpace.shebei unchanged; asks first if an unsubmitted edit would be lost.
+                leaveWithConfirm();
             }
         });
 
@@ -69,8 +70,7 @@
                 } else {
                     // Stores the untrimmed text, so leading or trailing spaces are kept.
                     CreateSpace.shebei=cs_title_edit.getText().toString();
-                    finish();
-                    overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                    closePage();
                 }
             }
         });
@@ -78,9 +78,46 @@
     
     @Override  
     public void onBackPressed() {  
-        super.onBackPressed();  
-        // Back discards edits like the back icon does and plays the matching exit slide.
-        overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
+        // Back behaves like the back icon: it asks before discarding an unsubmitted edit.
+        leaveWithConfirm();
     } 
 
+    /**
+     * 是否有可提交但尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = cs_title_edit.getText().toString();
+        // Blank text can never be submitted, so there is nothing worth keeping.
+        if (current.trim().equals("")) {
+            return false;
+        }
+        String stored = CreateSpace.shebei == null ? "" : CreateSpace.shebei;
+        return !current.equals(stored);
+    }
+
+    /**
+     * 离开页面,有未提交的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("观影设备尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+    }
+
 }
